When a topic deletion fails, the error dialog offers "Try again", but tapping it does nothing. When only some of the topics fail, the user sees the success summary and is never told about the rest. Make "Try again" repeat the confirmed deletion for the topics that failed, or for the whole group if a group was being deleted. Report partial failures too, naming the topics that were not deleted. A topic deletion should stay retryable if the screen is recreated while it runs. When nothing can be repeated, the dialog must not offer a retry. Otherwise users have to select and confirm everything again.

The weak spot is in the Loaded handling of renderDeleteState. In its else branch, which is reached when every topic failed, it builds a dialog with showConfirmDialog, labels the button with R.string.try_again and passes an empty lambda as positiveAction. The label promises something the code never does. The user taps it, nothing is sent, and the topics are still there.

The same structure hides a second gap. The dialog is the alternative to the success summary, so a result gets one or the other. A mixed result goes to the summary, which only calls mainActivity.showErrorMessage with text built from the topics that went away. numFailedDeletionTopics is only a count, so at that point the code holds the topics that failed only as part of state.topics.

Take three non-administrator topics A, B and C in one result, where A and B have isDeleted set and C has isDeletionFailed set. Today numRemovedTopics is 2, numDeletedTopics is 0 and numFailedDeletionTopics is 1. The user gets a banner about the two removed topics and no word about C. If all three fail, the user gets the dialog with the button that does nothing.

The retry cannot be wired up in that branch alone, because renderDeleteState only receives a TopicListState. Repeating the call needs the group name that updateTopicSubscriptions takes, or the TopicGroup that unfollowTopicGroup takes, and in this class both are known only in the dialog functions and their confirm handlers. So the fragment has to remember what was confirmed until the result is rendered. I add two private fields for this, pendingGroupName and pendingTopicGroup, and at most one of them is non-null at a time.

Both confirm handlers now go through small submit functions that set the fields and then call the view model. Setting the fields first matters, because I do not want to depend on the result always arriving later than the call returns. Each submit function also clears the other field. Without that, a group deletion followed by a topic deletion could leave the group behind, and a retry would then unfollow a whole group when the user only meant a few topics.

Another option is to let the view model remember its last request and expose a retry. That would work, but it widens the interface of a class that other fragments in the same activity probably share, and this fragment already has everything it needs at confirm time. I also considered storing a ready-made lambda in one field instead of two values. That is slightly shorter, but a lambda cannot be written to a Bundle, whereas the group name is a plain String.

The Bundle matters because a deletion can still be running when the activity is recreated. The result then probably reaches a new fragment instance through the activity-scoped view model, and that instance would have nothing to retry. I save pendingGroupName in onSaveInstanceState and read it back in onCreate. I avoid onViewCreated for the restore because it can run again for the same instance when its view is rebuilt, and an old value could come back then. I do not save the TopicGroup, since I would first have to check whether it can be put in a Bundle. A group deletion interrupted this way therefore loses its retry.

takeRetryAction turns the remembered values into an action and clears both fields as it does so. It runs for every Loaded result, including a fully successful one, so nothing lingers for a later result that this fragment did not start. For a topic deletion it resubmits only the failed topics. For a group it repeats unfollowTopicGroup with the whole group, because that is the only argument the call takes. If part of a group has already gone, repeating that call is probably harmless, but it still has to be checked in the view model.

With these pieces, the mixed example ends differently. The banner about A and B appears as it does now, and then the dialog opens with the usual error message followed by a blank line and the name of C. Tapping the button calls updateTopicSubscriptions with a list holding only C and the same group name. If C then succeeds, the second result has no failures and no dialog follows. If all three topics fail, the dialog text stays as it is today and the button resubmits all three.

I add the names only for a partial failure. When everything failed, the generic message already covers the whole selection, so that text stays the same. When the dialog follows a success banner, "something went wrong" on its own would be confusing, and the names show which topics are meant. Joining the topicName values with line breaks also avoids needing a new string resource.

Sometimes there is no action to offer, for example after a group deletion interrupted by recreation, or when the result belongs to a deletion confirmed elsewhere. In that case the button uses the platform's android.R.string.ok instead of R.string.try_again and simply closes the dialog. An empty topic list also deserves attention. With no topics, "every topic failed" holds trivially, so I keep showing the dialog through an explicit isEmpty check. takeRetryAction returns no topic retry for an empty list, because sending nothing again would be pointless, but it does still offer a pending group.

The order with the state reset is safe. After the dialog is shown, feedUpdates is set to TopicListState.Initial, and the button can only be tapped after that code has finished. The retry therefore starts from Initial, and its own states are not overwritten by this reset. A retry that fails again goes through the same submit function, so it is remembered again and the dialog can be offered as many times as needed.

One assumption needs checking outside this class. The retry sends back the same Topic objects that came with the result, and those have isDeletionFailed set. If the view model copies or resets the flags for each request, all is well. If it only ever sets them, a topic that succeeds on the second attempt could still count as failed. I leave the counting rules alone, because changing how flags are read would alter results that have nothing to do with retrying.

For subclasses, every existing signature stays the same. GroupTopicsFragment calls renderDeleteState, showDeleteTopicDialog and showDeleteGroupDialog, and it gets the retry without any change of its own. The tests worth writing are a mixed result that shows the failed name and resubmits only that topic, and a total failure that resubmits the full list with the original group name. Two more should cover a group deletion that calls unfollowTopicGroup again, and a recreation between confirm and result that still offers the topic retry. A last one should check that a result with nothing pending shows the OK label and sends nothing.

@@ -52,6 +52,14 @@
      */
     private var loadingDialog: DialogFragment? = null
 
+    /**
+     * The deletion confirmed in this fragment whose result has not been rendered yet, kept so that
+     * a failure can be retried. A topic deletion fills pendingGroupName and a group deletion fills
+     * pendingTopicGroup; at most one of them is non-null.
+     */
+    private var pendingGroupName: String? = null
+    private var pendingTopicGroup: TopicGroup? = null
+
     var actionMode: ActionMode? = null
 
     /**
@@ -87,7 +95,7 @@
      * updateTopicSubscriptions with the group name, then dismisses.
      */
     private fun onConfirmRemoveClick(topicList: List<Topic>, groupName: String, alertDialog: AlertDialog, view: View) {
-        topicsViewModel.updateTopicSubscriptions(topicList, groupName)
+        submitTopicDeletion(topicList, groupName)
         alertDialog.dismiss()
     }
 
@@ -99,12 +107,19 @@
      * Confirm handler for the group dialog; it unfollows the whole group, then dismisses.
      */
     private fun onConfirmGroupDeleteClick(topicGroup: TopicGroup, alertDialog: AlertDialog, view: View) {
-        topicsViewModel.unfollowTopicGroup(topicGroup)
+        submitGroupDeletion(topicGroup)
         alertDialog.dismiss()
     }
 
     private fun onGroupDeleteCancelClick(alertDialog: AlertDialog, view: View) {
         alertDialog.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same instance
+        // and could then bring back a deletion that has already been handled.
+        pendingGroupName = savedInstanceState?.getString(KEY_PENDING_GROUP_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,8 +143,74 @@
     }
 
     /**
+     * Remembers the group name before calling the view model, so that it is in place whenever the
+     * result arrives. Used for the confirmed deletion and for every retry of it.
+     */
+    private fun submitTopicDeletion(topicList: List<Topic>, groupName: String) {
+        pendingGroupName = groupName
+        pendingTopicGroup = null
+        topicsViewModel.updateTopicSubscriptions(topicList, groupName)
+    }
+
+    /**
+     * Group counterpart of submitTopicDeletion; it remembers the whole group.
+     */
+    private fun submitGroupDeletion(topicGroup: TopicGroup) {
+        pendingGroupName = null
+        pendingTopicGroup = topicGroup
+        topicsViewModel.unfollowTopicGroup(topicGroup)
+    }
+
+    /**
+     * Returns the action that repeats the pending deletion and forgets that deletion, or null when
+     * there is nothing to repeat. A topic deletion is repeated for the failed topics only, a group
+     * deletion for the whole group.
+     */
+    private fun takeRetryAction(failedTopics: List<Topic>): (() -> Unit)? {
+        val groupName = pendingGroupName
+        val topicGroup = pendingTopicGroup
+        pendingGroupName = null
+        pendingTopicGroup = null
+
+        if (topicGroup != null) {
+            return { submitGroupDeletion(topicGroup) }
+        }
+        if (groupName != null && failedTopics.isNotEmpty()) {
+            return { submitTopicDeletion(failedTopics, groupName) }
+        }
+        return null
+    }
+
+    /**
+     * Names the failed topics only for a partial failure, where the success summary is shown too.
+     * Without a retry action the button just closes the dialog and is labelled accordingly.
+     */
+    private fun showDeletionFailedDialog(
+        failedTopics: List<Topic>,
+        isPartialFailure: Boolean,
+        retryAction: (() -> Unit)?
+    ) {
+        var message = getString(R.string.unknown_error_message)
+        if (isPartialFailure) {
+            val failedNames = failedTopics.map { it.topicName }.joinToString("\n")
+            message = "$message\n\n$failedNames"
+        }
+        val buttonText =
+            if (retryAction != null) getString(R.string.try_again) else getString(android.R.string.ok)
+
+        val actionDialog = requireContext().showConfirmDialog(
+            getString(R.string.unknown_error_title),
+            message,
+            buttonText,
+            positiveAction = { retryAction?.invoke() }
+        )
+
+        actionDialog.show()
+    }
+
+    /**
      * Loading shows the dialog, Loaded reports the results and resets the state, and any other
-     * state only dismisses the dialog.
+     * state only dismisses the dialog. A Loaded result with failures also offers a retry.
      */
     fun renderDeleteState(state: TopicListState) {
         if (state is TopicListState.Loading) {
@@ -142,7 +223,8 @@
                 // deleted] gives removed 2, deleted 1, failed 0.
                 val numRemovedTopics = state.topics.filter { !it.isAdministrator && it.isDeleted }.size
                 val numDeletedTopics = state.topics.filter { it.isAdministrator && it.isDeleted }.size
-                val numFailedDeletionTopics = state.topics.filter { it.isDeletionFailed }.size
+                val failedTopics = state.topics.filter { it.isDeletionFailed }
+                val numFailedDeletionTopics = failedTopics.size
                 val successTopics = state.topics.filter { it.isDeleted }
                 // Only topics flagged isDeleted leave the adapter; failed ones stay listed.
                 topicsAdapter.removeTopics(successTopics)
@@ -186,17 +268,15 @@
                     if (message.isNotEmpty()) {
                         mainActivity.showErrorMessage(message, true)
                     }
-                } else {
-                    // Reached when every topic failed; the error dialog's try-again action is
-                    // empty.
-                    val actionDialog = requireContext().showConfirmDialog(
-                        getString(R.string.unknown_error_title),
-                        getString(R.string.unknown_error_message),
-                        getString(R.string.try_again),
-                        positiveAction = { }
-                    )
-
-                    actionDialog.show()
+                }
+
+                // Taken for every result, so that a fully successful one also clears the pending
+                // deletion.
+                val retryAction = takeRetryAction(failedTopics)
+                // An empty result counts as a failure too and still ends in the dialog.
+                if (numFailedDeletionTopics > 0 || state.topics.isEmpty()) {
+                    val isPartialFailure = numFailedDeletionTopics != state.topics.size
+                    showDeletionFailedDialog(failedTopics, isPartialFailure, retryAction)
                 }
                 // Sets the observed state back to Initial once this result has been handled, so
                 // the Loaded result does not stay as the current value.
@@ -375,7 +455,18 @@
         menuShown = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the group name is saved, so a group deletion cannot be retried after the fragment
+        // has been recreated.
+        outState.putString(KEY_PENDING_GROUP_NAME, pendingGroupName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_PENDING_GROUP_NAME = "pendingGroupName"
+    }
 }
